The location-permission prompt only tells the hosting activity what happened when one of its two buttons is tapped. If the user closes it with the back button, the prompt disappears and the host hears nothing: neither the permission request nor the cancel path runs, so whatever flow was waiting on the answer stays stuck. A quick double tap on the buttons can also report an answer twice. Every way of closing the prompt should produce exactly one answer: back or outside dismissal counts as a cancel, and a second tap reports nothing more.

Today the fragment builds an AlertDialog with the FullScreenDialog style and a transparent window, inflates the prompt layout, and wires two click listeners. The OK listener calls mLocationPermissionCallback.onRequestPermission() and then dismissAllowingStateLoss(). The cancel listener calls onRequestCancel() and then dismisses the same way. Nothing else in the class reacts to the dialog going away. The header comment even states the contract plainly: it dismisses itself "after either tap".

The gap is that taps are not the only way the dialog closes. An AlertDialog is cancelable by default and the fragment never calls setCancelable(false), so the back key cancels it. The framework DialogFragment registers itself as the dialog's cancel and dismiss listener and removes itself, but its onCancel(DialogInterface) does nothing by default, and this class does not override it. The host therefore gets neither callback. Whatever screen asked for the prompt is probably waiting for one of the two answers before moving on, and it waits forever.

The second weakness is on the button paths themselves. dismissAllowingStateLoss() hides the dialog, but clicks already queued before the window goes away still run their listeners. Tapping OK and then cancel in quick succession, or OK twice, can run two callbacks for one prompt, so the host might start a permission request and then also treat the prompt as declined.

I want a single point through which every outcome passes, guarded by a per-instance flag. A private boolean mResultDelivered starts false. A helper, deliverResult(boolean requestPermission), returns false right away if the flag is already set. Otherwise it sets the flag, calls onRequestPermission() or onRequestCancel(), and returns true. Both click listeners go through it and still call dismissAllowingStateLoss() unconditionally afterwards. A second dismissal is harmless because the framework DialogFragment ignores dismiss once it has already dismissed. An override of onCancel(DialogInterface) calls super and then deliverResult(false). It does not dismiss, because the framework dismisses a cancelled dialog and tears the fragment down on its own.

The code suggests another route: calling builder.setOnCancelListener(...) on the AlertDialog.Builder inside onCreateDialog. That does not work here, because the framework DialogFragment overwrites the dialog's cancel and dismiss listeners with itself after the dialog is created. A listener set on the builder would be silently replaced. Overriding onCancel on the fragment is the hook the framework actually calls. Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work on a prompt like this, and it does nothing about the double tap.

On edge cases: the flag lives on the fragment instance, so after a configuration change the recreated fragment starts with mResultDelivered false and the re-shown prompt can answer again. That is right, since the earlier instance never reached a result if it was still showing. Cancelling the dialog runs Dialog.cancel() and then dismiss(), but a plain dismiss() from the button paths does not call onCancel, so a tap never also produces a cancel. Where the flag is already set, for example a back press that lands just after a tap, the guard suppresses the extra report anyway. Touch outside is covered by the same override if the style leaves any area outside the content. With a full-screen style there is probably none. I don't call the callback null-safely: an activity that does not implement LocationPermissionCallback already crashes on a button tap today, and the back path now behaves the same way instead of quietly hiding the misuse. The onAttach comment still describes that accurately.

Two examples. Today, showing the prompt and pressing back closes the dialog with zero callbacks. Afterwards, onCancel runs, the flag is false, so onRequestCancel() is called once and the flag becomes true. Today, tapping OK and then cancel before the window is gone gives onRequestPermission() followed by onRequestCancel(). Afterwards, the first tap delivers onRequestPermission() and sets the flag. The second tap's deliverResult(false) returns false without calling anything, and its dismissAllowingStateLoss() is a no-op.

Beyond the listeners, the fragment needs an import of android.content.DialogInterface for the onCancel signature. The header comment also has to change, since "dismisses itself after either tap" no longer covers the whole contract: a back press now reaches the host as a cancel. No public names change. newInstance, the callback interface and its two methods stay as they are, so hosting activities need no changes. The only difference they notice is the new onRequestCancel() on back and the absence of duplicate answers.

A test should pin down three things with a fake host implementing the interface. Cancelling the shown dialog invokes onRequestCancel exactly once. Performing clicks on both buttons in a row invokes exactly one callback, the one for the first button. A plain tap on OK never produces an extra onRequestCancel when the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen location-permission prompt with OK and cancel buttons, forwards the choice
  * to the hosting activity through LocationPermissionCallback, and dismisses itself after either
- * tap. It uses the framework android.app.DialogFragment, so the host is captured in
- * onAttach(Activity).
+ * tap. Closing the prompt any other way, such as with the back key, is reported as a cancel, and
+ * each prompt reports at most one answer. It uses the framework android.app.DialogFragment, so
+ * the host is captured in onAttach(Activity).
  */
 package com.priredex.vpn.priredex;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 public class LocationPermissionFragment extends DialogFragment {
 
     private LocationPermissionCallback mLocationPermissionCallback;
+
+    // Set once an answer has reached the host, so late taps or a cancel after a tap stay silent.
+    private boolean mResultDelivered;
 
     public static LocationPermissionFragment newInstance() {
         LocationPermissionFragment fragment = new LocationPermissionFragment();
@@ -48,13 +53,13 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.location_permission_alert, null);
             dialogView.findViewById(R.id.tv_location_permission_ok).setOnClickListener(view -> {
-                mLocationPermissionCallback.onRequestPermission();
+                deliverResult(true);
                 // dismissAllowingStateLoss allows dismissal even after the activity has saved its
-                // state, where a plain dismiss would throw.
+                // state, where a plain dismiss would throw. A repeated call is ignored.
                 dismissAllowingStateLoss();
             });
             dialogView.findViewById(R.id.tv_location_permission_cancel).setOnClickListener(view -> {
-                mLocationPermissionCallback.onRequestCancel();
+                deliverResult(false);
                 dismissAllowingStateLoss();
             });
             builder.setView(dialogView);
@@ -69,6 +74,33 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or a touch outside, where the style leaves any room) cancels the dialog
+        // without going through either button. The framework dismisses the fragment itself, so
+        // only the answer has to be reported here. A listener set on the builder would be
+        // replaced by DialogFragment, which is why this hook is used instead.
+        deliverResult(false);
+    }
+
+    /**
+     * Forwards the user's answer to the host exactly once per prompt, however it was closed.
+     * Returns false when an answer has already been delivered and nothing was forwarded.
+     */
+    private boolean deliverResult(boolean requestPermission) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (requestPermission) {
+            mLocationPermissionCallback.onRequestPermission();
+        } else {
+            mLocationPermissionCallback.onRequestCancel();
+        }
+        return true;
+    }
+
     public interface LocationPermissionCallback {
         void onRequestPermission();
 
